When a navigation helper fails while choosing a screen fragment, for the VIZ steps or the NFC steps, the IllegalStateException that reaches the caller has no message and no cause, so a crash report says nothing about what broke. It should say which helper method failed, for which step and with what, and carry the helper's exception as its cause. The exception type must stay the same.

Both getFragmentClass overloads catch InvocationTargetException and throw IllegalStateException(e.message). That looks as if it forwards the reason, but it does not. When reflection wraps an exception thrown by the invoked method, the wrapper's own message is null, and the real exception sits behind targetException. The new exception therefore gets a null message, and because nothing is passed as a cause, the helper's stack trace is lost too. All that remains is a bare IllegalStateException pointing at the reflection code, not at the helper.

Take a VIZ helper that throws UnsupportedOperationException("no scanner") for VIZ_RESULT. At present the caller gets an IllegalStateException whose message and cause are both null. With the new code the message names the class and getFragmentClass, then reads "failed for VIZ_RESULT: java.lang.UnsupportedOperationException: no scanner", and the cause is that same UnsupportedOperationException. If the NFC helper throws a NullPointerException without a message for NFC_RESULT, the text ends in "failed for NFC_RESULT: java.lang.NullPointerException". That case is why I put the whole throwable in the text and not just its message, which would print as null again.

The smallest repair would be to swap in the target's message at each throw, but that still drops the stack trace and does not say which step was requested. Throwing the target exception directly would keep everything, yet it would change the type that callers receive, and the activity and the fragment repository both go through these overloads. Keeping IllegalStateException and attaching the cause is the compatible choice. Since the two catch blocks need the same construction, I put it in one private function that takes the class name, the method name, the step and the wrapper. Accepting the step as Enum<*> lets it serve both enums without caring which one it was given.

The target can be an Error as well as an Exception, for instance a NoClassDefFoundError if a library the helper relies on is absent. The cause parameter takes any Throwable, so that is carried along as well, still inside an IllegalStateException as today. The comment on CLASS_NFC_NAVIGATION_HELPER says the constant is used only to build log messages in this object; it now also feeds the exception text, so the comment has to say so. invokeStaticMethod does not catch InvocationTargetException at all, so it has no such loss and I leave it alone.

A test should make a helper throw a known exception and check three things for each overload: the type is still IllegalStateException, the cause is the very instance the helper threw, and the message contains the step name. Making the helpers throw probably needs a mocking tool or a test double on the class path, which still has to be checked. Checking a failure without a message is worthwhile too, as that is where a fix based on the message alone would fall short.

@@ -17,8 +17,8 @@
 object ReflectionUtils {
 
     /**
-     * Within this object, used only to build log messages; the lookup itself goes through the
-     * imported class.
+     * Within this object, used only to build log and exception messages; the lookup itself goes
+     * through the imported class.
      */
     const val CLASS_NFC_NAVIGATION_HELPER =
         "com.pelmelin.nfc.fragments.NFCNavigationHelper"
@@ -111,7 +111,12 @@
                 )
             }
         } catch (e: InvocationTargetException) {
-            throw IllegalStateException(e.message)
+            throw helperFailure(
+                CLASS_VIZ_NAVIGATION_HELPER,
+                METHOD_VIZ_NAVIGATION_HELPER_GET_FRAGMENT_CLASS,
+                viz,
+                e
+            )
         }
 
         return null
@@ -170,10 +175,36 @@
                 )
             }
         } catch (e: InvocationTargetException) {
-            throw IllegalStateException(e.message)
+            throw helperFailure(
+                CLASS_NFC_NAVIGATION_HELPER,
+                METHOD_NFC_NAVIGATION_HELPER_GET_FRAGMENT_CLASS,
+                nfc,
+                e
+            )
         }
 
         return null
+    }
+
+    /**
+     * Builds the exception for a helper method that threw. The message of an
+     * InvocationTargetException is null, so the text and the cause are both taken from the
+     * exception it wraps.
+     */
+    private fun helperFailure(
+        className: String,
+        methodName: String,
+        step: Enum<*>,
+        e: InvocationTargetException
+    ): IllegalStateException {
+        val failure = e.targetException
+        return IllegalStateException(
+            "Method " +
+                    "\"" + className + "." +
+                    methodName + "\" " +
+                    "failed for ${step.name}: $failure",
+            failure
+        )
     }
 
     /**
